The home reset, triggered by tapping the hotel logo or by the idle timer, gives no sign that anything is happening while the hotel, categories and items are fetched again. The screen rebuilds as soon as the items arrive, even if the hotel or categories have not answered yet, so the page can show a stale welcome message or menu. If the items request fails, nothing resets at all, and tapping again starts another reload alongside the first. The reset should show that it is loading, wait for all three answers, and fall back to the data already held when a request fails. Repeated taps during a reset should be ignored.

Today showHomeFragment fires three requests through mContentManager: getHotel, getCategories and getItems. Each has its own callback. The hotel and categories callbacks only store their result. The items callback stores its result and then calls showReloadedHome straight away. So the rebuild is tied to the items answer alone. The javadoc above showReloadedHome says as much: mHotel and mCategories hold whatever arrived before the items did, or their old values.

That ordering is the root of several small problems with the reset. Take an example where the hotel answers after the items. showReloadedHome runs first with the old mHotel, so setLogoImage loads the old logo and hf.init(mHotel) gets the old welcome message. Shortly after, mHotelCallback stores the new hotel, but nothing uses it until the next reset. The categories have the same issue: setupNavigationFragments builds the pages from whatever mCategories holds at that moment. Now take an items failure. The error method of mTopItemsCallback is empty, so showReloadedHome never runs and the user stays wherever they were, even after the idle timer asked for a reset. During all of this list_bar stays hidden, because setupNavigationFragments hid it after the first build. Nothing tells the user that the logo tap did anything, which invites more taps, and every tap starts another round of three requests.

What I want is to treat the reset as one operation with a visible lifetime. It starts when showHomeFragment is called. It shows the list spinner and disables the logo while it runs. It ends once all three requests have answered, whether with data or with an error, and only then rebuilds the home. A second request that arrives while one is running is simply dropped.

I will track this with a counter of outstanding answers, mPendingReloads, and a private constant RELOAD_PARTS set to 3 for the three requests. I prefer a counter to three separate "arrived" flags. The callbacks do not need to know about each other, and "no reload running" becomes simply mPendingReloads == 0, which is also the guard for starting a new one. showHomeFragment returns early if the counter is above zero. Otherwise it sets the counter to RELOAD_PARTS before making the first request. The order matters: if ContentManager answers one of the calls synchronously, for example from its cache, the decrement must land on the full count and not on zero.

Each callback, in both success and error, then calls a new onReloadPartDone. That method decrements the counter and returns while answers are still outstanding. If the counter is already zero, it ignores the answer completely. This covers the case where a callback fires more than once, or fires after the fragment has been destroyed. On the last answer it hides the spinner, re-enables the logo and calls showReloadedHome. Because failures now count as answers too, a failed request no longer blocks the reset. The field for that part keeps its previous value, exactly as the old error methods did by doing nothing, and the home is rebuilt from the freshest data available.

Rebuilding with old data raises one edge case. A field might never have been filled, for instance if setData was never called and the first request for it fails. showReloadedHome reads mHotel.getWelcomeMessage() and setupNavigationFragments reads mCategories.getDepth(), so a null there would crash. onReloadPartDone therefore only calls showReloadedHome when mHotel, mCategories and mItems are all non-null. Otherwise it just ends the reload with the spinner hidden. Before this change the same situation could only arise after a successful items answer, but making errors count makes it reachable, so the check belongs with the new flow rather than being a general null guard.

The other edge case is the fragment's lifecycle. The callbacks are probably delivered on the main thread, but they can arrive after the view is gone or the activity has been detached. showReloadedHome uses getActivity().getSupportFragmentManager() and the view fields. So when the last answer comes in and getActivity() or getView() is null, onReloadPartDone just returns without touching views. In onDestroy I also reset mPendingReloads to zero next to the existing removeCallbacksAndMessages. Any answers that come later then fall into the "no reload running" branch and are ignored.

For the progress state I add a small showReloadProgress(boolean). It sets list_bar to VISIBLE or GONE and toggles mLogo.setEnabled. A disabled ImageView does not deliver clicks, so the logo listener cannot fire while the reload runs. The drawer-closing try block in that listener stays as it is. I leave logo_bar alone: setLogoImage already manages it through the Picasso callback, and showing it here could leave it stuck if the image load then fails. setupNavigationFragments still hides list_bar at the end of its build, which agrees with the new hide.

logoClick needs the same guard. The idle timer's RefreshRunnable calls logoClick directly, not through the logo view, so disabling the logo does not stop it. Without a guard, a timer firing during a manual reset would find the "details" fragment still present and run f.animateOut again, and only the later showHomeFragment call would be dropped. So logoClick returns at once when mPendingReloads is above zero. The check in showHomeFragment stays as well, because the animation-end path reaches showHomeFragment later and the state may have changed by then. RefreshRunnable still sets mLastClickTime to 0 after calling logoClick, so the idle timer logic is unaffected. If the timer is swallowed because a reset is already running, that reset is the one it wanted anyway.

Callers see no difference in method signatures. Home's setData call and NavigationFragmentItem's use of recordLastClickTime and showNextCategory behave as before. REFRESH_INTERVAL stays public and unchanged. The visible differences are all in the reset itself. It now shows the list spinner and blocks the logo until all three answers are in. It rebuilds with the newest hotel and categories even when they answer after the items. It still resets, with the old items, when the items request fails, where before it did nothing. And when two resets overlap, only the first one runs.

Some comments become wrong and need fixing. The class header describes the reset as reloading and then resetting, so it should mention the spinner, the disabled logo, the wait for all three answers and the ignored repeat requests. The javadoc on showHomeFragment says the rebuild runs once the items, "the last of the three", have arrived. The one on showReloadedHome says it is called only from the items callback. The one above the callbacks says the items callback shows the reloaded home. All four are reworded to match the counter, and the logoClick javadoc gains a sentence about doing nothing during a reload.

Here are two concrete traces under the new lines. For a reset where the answers come in as items, then hotel, then categories, all successful: the counter goes 3, 2, 1, 0. Only the categories answer triggers showReloadedHome, and by then all three fields are new. For a reset where the items request errors and the other two succeed: the counter still reaches 0, mItems keeps its previous list, and the pager goes back to page 0 with the label set to "MAIN", where previously nothing would have moved.

A test should pin down several things. The rebuild must happen exactly once per reset, regardless of the order of the three answers. An error in any one part must still end the reset. A second showHomeFragment or logoClick while the counter is non-zero must make no further ContentManager calls. An answer that arrives after onDestroy must not touch the views. list_bar must be visible and the logo disabled between the start and the last answer. A synchronous answer from getHotel must still leave the other two parts outstanding.

@@ -4,8 +4,10 @@
  * onActivityCreated when the data came before the activity, builds the pages. showNextCategory
  * fills the next page and moves forward, pushing the current title onto mNavLabels; goBack pops
  * it. Tapping the logo, or the idle timer started by recordLastClickTime, reloads the hotel,
- * categories and items through ContentManager, then resets to page 0 and shows HomeFragment. The
- * idle timer runs on a Handler bound to the main looper.
+ * categories and items through ContentManager with the list spinner showing and the logo
+ * disabled; once all three have answered it resets to page 0 and shows HomeFragment, and further
+ * reset requests are ignored until then. The idle timer runs on a Handler bound to the main
+ * looper.
  */
 package com.belnonex.app.fragments;
 
@@ -55,6 +57,11 @@
     public static final int REFRESH_INTERVAL = 300000;
 
     /**
+     * Number of answers a reload waits for: the hotel, the categories and the items.
+     */
+    private static final int RELOAD_PARTS = 3;
+
+    /**
      * Pages in pager order, so index n is the page for nesting level n; setupNavigationFragments
      * replaces the whole list.
      */
@@ -76,6 +83,11 @@
      * recordLastClickTime knows to start one.
      */
     private long mLastClickTime;
+    /**
+     * Answers still awaited from the reload started by showHomeFragment; 0 means no reload is
+     * running, so a new one may start.
+     */
+    private int mPendingReloads;
 
     TextView mNavLabel;
     ImageView mBackLabel;
@@ -145,6 +157,8 @@
         // Drops the pending idle timer, which would otherwise repost itself for this fragment.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        // Answers of a reload still in flight are ignored from now on.
+        mPendingReloads = 0;
     }
 
     /**
@@ -164,9 +178,13 @@
 
     /**
      * If a fragment tagged "details" is present, on API 16 and up it is animated out and the
-     * reload starts when the animation ends; otherwise the reload starts at once.
+     * reload starts when the animation ends; otherwise the reload starts at once. While a reload
+     * is still running it does nothing, so the details are not animated out a second time.
      */
     public void logoClick() {
+        if (mPendingReloads > 0)
+            return;
+
         final ItemDetailsFragment f = (ItemDetailsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("details");
         if (f != null) {
 
@@ -254,19 +272,54 @@
     }
 
     /**
-     * Reloads the hotel, categories and items; the rebuild below runs once the items, the last of
-     * the three, have arrived.
+     * Reloads the hotel, categories and items while the list spinner shows and the logo is
+     * disabled; the rebuild below runs once all three have answered, whether with data or with an
+     * error. A request made while a reload is still running is ignored.
      */
     private void showHomeFragment() {
-
+        if (mPendingReloads > 0)
+            return;
+
+        // Set before the first request, so a callback that answers at once still counts down
+        // from the full number.
+        mPendingReloads = RELOAD_PARTS;
+        showReloadProgress(true);
         mContentManager.getHotel(mHotelCallback);
         mContentManager.getCategories(mCategoriesCallback);
         mContentManager.getItems(mTopItemsCallback);
     }
 
     /**
-     * Called only from the items callback, so mHotel and mCategories hold whatever arrived before
-     * it, or their old values.
+     * Counts one answered request of the running reload. When the last one is in, the spinner
+     * hides and the home is rebuilt, as long as the fragment still has its activity and view and
+     * every part holds data, either fresh or kept from before. Answers that come when no reload
+     * is running are ignored.
+     */
+    private void onReloadPartDone() {
+        if (mPendingReloads == 0)
+            return;
+
+        mPendingReloads--;
+        if (mPendingReloads > 0)
+            return;
+
+        if (getActivity() == null || getView() == null)
+            return;
+
+        showReloadProgress(false);
+        if (mHotel != null && mCategories != null && mItems != null)
+            showReloadedHome();
+    }
+
+    private void showReloadProgress(boolean show) {
+        list_bar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A disabled logo delivers no clicks, so it cannot start another reset meanwhile.
+        mLogo.setEnabled(!show);
+    }
+
+    /**
+     * Called only once every part of the reload has answered, so mHotel, mCategories and mItems
+     * hold the new values where a request succeeded and their old values where it failed.
      */
     private void showReloadedHome() {
         // Back to the top level, with the title stack emptied to match page 0.
@@ -379,18 +432,20 @@
     }
 
     /**
-     * Each callback stores its result, and the items one then shows the reloaded home; on error
-     * the previous value is kept.
+     * Each callback stores its result on success and keeps the previous value on error; either
+     * way it counts its part of the reload as answered, and the last answer shows the reloaded
+     * home.
      */
     private ContentManager.Callback<Hotel> mHotelCallback = new ContentManager.Callback<Hotel>() {
         @Override
         public void success(Hotel data) {
             mHotel = data;
+            onReloadPartDone();
         }
 
         @Override
         public void error(Exception error) {
-
+            onReloadPartDone();
         }
     };
 
@@ -398,11 +453,12 @@
         @Override
         public void success(Categories data) {
             mCategories = data;
+            onReloadPartDone();
         }
 
         @Override
         public void error(Exception error) {
-
+            onReloadPartDone();
         }
     };
 
@@ -410,12 +466,12 @@
         @Override
         public void success(TopCategoryItems data) {
             mItems = data.getItems();
-            showReloadedHome();
+            onReloadPartDone();
         }
 
         @Override
         public void error(Exception error) {
-
+            onReloadPartDone();
         }
     };
 }
